The detail photo grid chooses its own column count from the screen width, always two or three, and the user has no say in it. Someone with many photos on a large tablet cannot fit more on the screen, and someone who wants larger tiles on that tablet cannot get them.

Let users pinch the grid to change the number of columns between two and four: fingers together for more, apart for fewer. The grid should open as it does today until the user pinches, and a chosen count should survive rotation. Scrolling and single taps must keep working.

The column count is currently settled once, in setupRecyclerView. It divides screenWidth by photoMaxWidth, floors the result at 2, and then reduces it to either 2 or 3. The result goes into GridLayoutManager and into GridSpacingDecoration, and those lines offer no way to alter it afterwards. The comment above the calculation admits the consequence: a 2000 px screen with a 400 px maximum has room for 5 columns and still gets 3.

Raising the cap would be the smallest answer, but it would change what every wide screen shows on opening, and it would still be a guess on the user's behalf. One person wants an overview of many photos, another wants to inspect a few closely, and the screen width cannot tell them apart. I therefore keep the calculation as the default and let the user override it.

Another option is an extra argument to newInstance. NextReportActivity and ReportDetailsActivity both create this fragment through that function, with three arguments each, so a default value would keep them compiling. It would only move the guess into the host, though, and the person looking at the photos would still have no control. A button would need a layout change and an icon, while a pinch needs only platform classes and is a familiar gesture on photo grids.

For the gesture I use ScaleGestureDetector, fed from a RecyclerView.SimpleOnItemTouchListener. The listener passes every event it receives to the detector, and it claims the gesture only while isInProgress is true. Before that point the list and its tiles handle touches as usual, so one-finger scrolling and single taps are unaffected. Once scaling begins, RecyclerView cancels the touch for the tile under the finger, so a pinch should not also count as a tap on a photo. The remaining events then arrive in onTouchEvent, which also has to forward them, or the detector would stop following the fingers.

A column count is a whole number, whereas a pinch is continuous, so I need a threshold. In onScale I compare scaleFactor with 1.3 and with its reciprocal, about 0.77. Between the two I return false, which tells the detector that the movement was not consumed, so it keeps accumulating against the same reference span. Past either threshold I move one column and return true, which resets the reference. A long pinch can therefore step through several counts, and small finger jitter changes nothing.

Take a 1080 px screen with a 400 px maximum. The division gives 2, so the grid opens with 2 columns, and under the present lines it stays there whatever the user does. With the gesture in place it still opens with 2. If the fingers are 600 px apart when scaling begins and close to 450 px, the factor is 0.75 and the grid goes to 3 columns. Closing further to 340 px gives about 0.76 against the new reference, and the grid goes to 4.

On the 2000 px screen the default remains 3. Spreading the fingers from 400 px to 520 px or slightly more reaches the 1.3 factor and gives 2 columns, while pinching in from the default gives 4. I limit the range to 2 through 4. Two is the floor that the calculation already uses, and four still leaves 270 px per tile on the 1080 px screen, before spacing. At either limit changeSpanCount returns early, so a further pinch in the same direction neither requests a layout nor records a choice.

The spacing needs attention too. GridSpacingDecoration receives the span count in its constructor, so a decoration built for 2 columns would probably place its gaps wrongly in a grid of 3. Adding a second one would stack the offsets of both. I keep a reference to the current decoration and replace it whenever the count changes, through one helper that the initial setup also uses. If the fragment's view is created again, the stored decoration belongs to the previous list, and removing it from the new list is harmless because that list does not contain it.

The user's choice has to be kept apart from the default. I hold it in a nullable field that stays null until a pinch really changes the count, and setupRecyclerView falls back to the calculated default when it is null. A user who never pinches therefore still gets a count that suits the new width after rotation. A user who has pinched keeps the chosen number in both orientations, which seems less surprising than having it dropped.

For rotation, I write the choice to the bundle in onSaveInstanceState and read it back in onCreate, before the view exists. The key is written only when there is a choice. getInt returns 0 for a missing key, so I treat anything not above 0 as no choice. Saving touches only the field and never the binding, so it is safe when the fragment has no view. I do not put the count in the ViewModel, because it is presentation state, and the bundle also covers the case where the process is recreated.

One detail of the detector matters here. On current target versions it also enables quick scale, where a double tap followed by a drag counts as scaling. On a scrolling list, two quick touches could then turn a scroll into a column change, so I switch that mode off and leave only the two-finger gesture.

A test should pin down that the grid opens with 2 columns at 1080 px and 3 at 2000 px, that a pinch moves one column per threshold and stops at 2 and 4, and that recreating the fragment restores a chosen count but recalculates an unchosen one. It should also check that exactly one GridSpacingDecoration is attached after several changes. What still has to be checked by hand is how the tiles look at 4 columns on a narrow phone, and whether their thumbnails, probably loaded for the earlier tile size, stay sharp when the user goes back to 2.

@@ -7,12 +7,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.horusservices.horusreport.R
 import com.evnolix.horusreport.base.BaseFragment
 import com.evnolix.horusreport.databinding.PhotosBindingBase
@@ -38,6 +41,13 @@
 
     private var photoAdapter: PhotoAdapter? = null
 
+    /**
+     * Column count picked by pinching the grid, or null while the default for the screen applies.
+     */
+    private var chosenSpanCount: Int? = null
+
+    private var gridSpacing: GridSpacingDecoration? = null
+
     private var reportId: String? = null
     private var subsequentReportId: String? = null
     var pdfPreviewListener: ReportDetailsCallback? = null
@@ -61,6 +71,14 @@
         private const val BUNDLE_KEY_DEFECT_ID = "DefectID"
 
         private const val PENDING_ACTION_PHOTO_POP_UP = 1
+
+        private const val STATE_KEY_SPAN_COUNT = "SpanCount"
+
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        // How far the fingers must spread (or close, as 1 / factor) to change by one column.
+        private const val PINCH_STEP_FACTOR = 1.3f
 
         fun newInstance(
             reportId: String?,
@@ -86,6 +104,9 @@
         // Must run before initReport() below, which reads the ids filled in here.
         readArguments()
 
+        // getInt() gives 0 when no count was saved, which means the default applies.
+        chosenSpanCount = savedInstanceState?.getInt(STATE_KEY_SPAN_COUNT)?.takeIf { it > 0 }
+
         // The ViewModel outlives configuration changes, so the report is initialised only on first
         // creation. Re-initialising on restore would reset its state.
         if (savedInstanceState == null) {
@@ -97,6 +118,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenSpanCount?.let { outState.putInt(STATE_KEY_SPAN_COUNT, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PhotosBindingBase.inflate(inflater, container, false)
         return binding.root
@@ -227,15 +253,66 @@
         // screenWidth / photoMaxWidth gives the columns that fit, floored at 2 and capped at 3.
         // With a 400 px maximum: 1080 px gives 2 columns, 1440 px gives 3, and 2000 px (5 fit)
         // still gives 3.
-        val spanCount = 2.coerceAtLeast(screenWidth / photoMaxWidth).let {
+        val defaultSpanCount = 2.coerceAtLeast(screenWidth / photoMaxWidth).let {
             // 3 columns when at least 3 items of max width fit, otherwise 2
             if (it < 3) 2 else 3
         }
+        val spanCount = chosenSpanCount ?: defaultSpanCount
 
         binding.photosList.apply {
             layoutManager = GridLayoutManager(context, spanCount)
             adapter = photoAdapter
-            addItemDecoration(GridSpacingDecoration(spanCount))
+            addOnItemTouchListener(createPinchListener())
+        }
+        applyGridSpacing(spanCount)
+    }
+
+    private fun applyGridSpacing(spanCount: Int) {
+        // The decoration is built for one column count, so it is replaced rather than added to.
+        binding.photosList.apply {
+            gridSpacing?.let { removeItemDecoration(it) }
+            gridSpacing = GridSpacingDecoration(spanCount).also { addItemDecoration(it) }
+        }
+    }
+
+    private fun changeSpanCount(step: Int) {
+        val gridLayoutManager = binding.photosList.layoutManager as? GridLayoutManager ?: return
+        val newSpanCount = (gridLayoutManager.spanCount + step).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        if (newSpanCount == gridLayoutManager.spanCount) return
+
+        chosenSpanCount = newSpanCount
+        gridLayoutManager.spanCount = newSpanCount
+        applyGridSpacing(newSpanCount)
+    }
+
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP_FACTOR -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP_FACTOR -> 1
+                    // Not consumed, so the detector keeps accumulating the movement.
+                    else -> return false
+                }
+                changeSpanCount(step)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener).apply {
+            // Double tap and drag would otherwise count as scaling and get in the way of scrolling.
+            isQuickScaleEnabled = false
+        }
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Only a running pinch is taken over; taps and scrolling stay with the list.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
         }
     }
 
